The strings given to the filter chip serve both as the values that identify entries and as the text on screen, so showing a translated or friendlier name means changing the value itself. Callers should be able to choose the displayed text separately, with existing calls unchanged.

FilterChipWithMenu uses one string for two jobs. The title goes to FilterChip and to the overlay's Text as it is, and each label goes to FilterRow as its text. The same label is compared with title to decide the check, and is handed to onItemClick. A caller who stores "red" and wants a French name on screen has to put the French word in items and title, then map it back when a row is chosen.

I want an optional composable function from the raw string to its display text, returning its input by default. Making it composable lets a caller read a string resource inside it. The code could instead take a list of display strings parallel to items, but then the two lists could drift apart, and a title that is missing from items would have no text. A function covers the title and the rows alike. I put it last in the signature, after modifier, so positional and named calls keep compiling.

All three display points have to use it: the chip, the overlay text and the rows. If the overlay were missed, the raw value would be drawn at the chip's position while the menu is open. The check and onItemClick must stay on the raw label. Two entries may then share the same display text and still be told apart, because equality never looks at that text. The existing capitalization of chip and row text still applies to whatever the function returns.

Take items "red" and "blue" with title "red". Today the chip and the first row read "Red", and the overlay reads "red". With a function that maps "red" to "rouge", the chip and row read "Rouge", the overlay reads "rouge", the first row is still checked, and tapping it still reports "red". Without the function, every text is the same as today. A test should pin down the mapped texts, the check and the reported value, plus the default case.

@@ -64,7 +64,11 @@
 
 /**
  * Selection is matched by exact string equality with title, so "red" and "Red" count as different
- * entries even though both display as "Red".
+ * entries even though both display as "Red" by default.
+ *
+ * itemText turns the title and each item into the text shown on screen, for example a translated
+ * name. It affects display only: the check and onItemClick keep using the original strings. The
+ * chip and the rows still capitalize the first character of the text it returns.
  */
 @Composable
 fun FilterChipWithMenu(
@@ -73,7 +77,8 @@
     title: String,
     items: List<String>,
     onItemClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemText: @Composable (String) -> String = { it }
 ) {
     // With no items, neither the chip nor the menu is composed, and visible is ignored.
     if (items.isEmpty()) return
@@ -84,7 +89,7 @@
         var anchorOffset by remember { mutableStateOf(IntOffset.Zero) }
 
         FilterChip(
-            title = title,
+            title = itemText(title),
             onClick = { onVisibleChange(true) },
             modifier = Modifier.onGloballyPositioned { coordinates ->
                 val pos = coordinates.positionInRoot()
@@ -138,7 +143,7 @@
                         modifier = Modifier
                             .offset { anchorOffset }
                     ) {
-                        Text(title)
+                        Text(itemText(title))
                     }
                 }
             }
@@ -163,7 +168,9 @@
             // is checked if it equals title.
             items.forEach { label ->
                 FilterRow(
-                    title = label,
+                    // Only the shown text is mapped. The check and the click use the raw label, so
+                    // entries that share a display text remain distinct.
+                    title = itemText(label),
                     selected = label == title,
                     onClick = {
                         onItemClick(label)
